The change-password screen cannot recover from a failed attempt. Pressing the button hides the three password inputs and the button itself, and when the server rejects the change the error text appears but the form stays hidden. The user has to leave the screen to try again. The error background also sticks: after a failed or offline attempt, a later successful change still shows its confirmation on the error colour. A stale message also stays visible while a new request runs. After a failure the form should come back for a retry, and each outcome should show only its own styling.

When the button is pressed with a connection, the click handler copies each input into mOldPassword, mNewPassword and mConfirmPassword. It sets each input to View.GONE as it goes, then hides change_password_button_container and starts a new ChangePasswordTask. When the task finishes, onPostExecute calls updateUiWithMessage with the Boolean result and errorMessage. Nothing in that path ever makes the inputs or the button container visible again. updateUiWithMessage only touches info_change_password: it writes the text and, on failure with an attached activity, calls setBackgroundColor with error_color.

On success, a hidden form is acceptable because the job is done. On failure it is a dead end. Take a user whose old password is wrong. The server side probably throws from DataSynchronizer.changePassword, doInBackground catches it and stores its message, say m, and returns false. The info view then shows m on the error colour, the inputs are gone, and there is no button to press. The only way back is to leave the fragment and open it again. MainActivity probably does that through showFragment with a fresh ChangePasswordFragment.

The second weakness is the background. setBackgroundColor is the only place the info view's background changes, and no branch undoes it. The offline path reaches updateUiWithMessage(false, ...) without hiding anything, so the user can get the error colour first and then press the button again once connected. If that attempt succeeds, the success branch replaces the text with info_password_changed but keeps the error background. The confirmation then looks like a failure. Once failures re-show the form, the same thing happens after a rejected attempt followed by a correct one.

A smaller issue belongs to the same flow. When a new attempt starts, the old message stays in the info view until onPostExecute runs. The user sees "no connection" or the previous server error next to a request that is still in flight. Clearing the info view when the attempt starts avoids that.

I want to fix this inside the fragment's own flow. The click handler should still hide the form while the request runs, because that stops a second task from being started. A failed outcome should bring the form back, and a successful one should keep it hidden. To keep the two directions in step, I move the four visibility changes into one private helper, setFormVisible. The click handler calls it with false after all three strings are copied. The failure branch of updateUiWithMessage calls it with true. The click handler now reads all three inputs first and then hides them together. The order still matters: doInBackground reads only the member strings, so they must be assigned before the task starts. I rewrite the comment that spoke of reading each input before hiding it.

Re-showing the form on failure also affects the offline path, which goes through the same branch. There the form was never hidden, so setting it visible again has no effect. I prefer that to a separate flag for "the form was hidden", which would add state for no visible gain.

For the background, the obvious reset is setBackgroundColor with a transparent colour. That would wipe whatever background the layout gives info_change_password, and I would have to assume the layout gives it none. Instead I record the background as inflated and put it back. Holding on to the Drawable object itself is risky. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and recolours it. A kept reference would then take on the error colour too, and the next reset would restore the error. What stays untouched is the drawable's constant state. So in onCreateView, right after inflation, I store getBackground().getConstantState() in a new field, or null when the layout gives no background. Each reset builds a fresh drawable with newDrawable(). A later setBackgroundColor then mutates only that fresh copy and never the stored state.

Putting the drawable back needs View.setBackground, which newer platform levels have and older ones spell differently. The file already depends on androidx core for ContextCompat, so I use ViewCompat.setBackground from the same library. That needs two imports: ViewCompat, and android.graphics.drawable.Drawable for the field type and the local in onCreateView. When the stored state is null, the reset passes null, which leaves the view with no background, the same as the layout.

The reset is a second helper, resetInfoView. It empties the text and restores the background. The click handler calls it once the form is hidden and before the task starts, so a running request shows a blank info area. The success branch of updateUiWithMessage calls it before choosing its text. The confirmation string, or "" when detached, is then set on top, so the success text rules do not change. The failure branch still keeps the caller's text and applies error_color only while an activity is attached, as before.

With the new lines, the wrong-password example runs like this. Pressing the button hides the four views and blanks the info view. The task returns false with message m. updateUiWithMessage writes m with the error colour and makes the inputs and the button visible again. The hidden views keep their text, so the user sees the previous entries, corrects the old password and presses again. That press blanks the info view and restores the inflated background. If the change succeeds, the confirmation appears on the original background and the form stays hidden.

The offline case gives the same result. Today, pressing offline shows change_password_connection_error on the error colour, and a later connected success leaves "password changed" on that colour. Under the new lines, the connected press resets the info view first and the success branch resets it again. The confirmation shows on the layout's background.

Some things stay as they are. The saved-state keys and what onSaveInstanceState writes do not change. Whether the form is hidden is not saved, so after recreation the freshly inflated form is visible, as it is today. A task that outlives its view during a configuration change would still write to the old fragmentView. That is a separate lifetime problem and I leave it alone. mChangePasswordTask is still reset to null in onPostExecute before the UI update. The comment on the class and the method comment of updateUiWithMessage need to describe the form coming back on failure and the background reset on success. I update both so they match the code.

The account tests probably drive the activity through to this fragment already, so they are a natural place to pin the behaviour down. One test makes the change fail and then asserts that old_password, new_password, confirm_password and change_password_button_container are all visible again and the info view holds the failure text. Another test fails and then succeeds, and asserts that the info view's background is no longer the error colour and shows the confirmation string. A third presses the button and checks that the info view is empty while the task has not yet posted its result.

Every change serves the one purpose: a failed change must leave the screen usable and truthful. That covers the helpers, the field, the capture in onCreateView, the rewritten click block, the two branches of updateUiWithMessage and the comments. No caller-facing name or type changes, and the fragment is still constructed with no arguments.

@@ -3,13 +3,16 @@
  * inflates the form and wires the button. When a connection is present, a click copies the three
  * inputs into member strings, hides the form and starts ChangePasswordTask, which calls
  * DataSynchronizer.changePassword on a worker thread. onPostExecute then passes the outcome to
- * updateUiWithMessage, which writes to the info view. Without a connection, the click only shows
- * an error message. The three strings are saved in onSaveInstanceState and read back in
+ * updateUiWithMessage, which writes to the info view; after a failure it shows the form again so
+ * the user can retry, and after a success it drops any error background left by an earlier
+ * attempt. Without a connection, the click only shows an error message. The three strings are
+ * saved in onSaveInstanceState and read back in
  * onCreateView.
  */
 package org.telmerel.eh.ui.fragment.account;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import org.telmerel.eh.R;
 import org.telmerel.eh.sync.ConnectionDetector;
@@ -33,6 +37,12 @@
 
     // UI references.
     View fragmentView;
+    /**
+     * Constant state of the info view's background as inflated from the layout, so that a fresh
+     * copy can replace the error colour once it no longer applies. Null when the layout gives the
+     * view no background.
+     */
+    Drawable.ConstantState mInfoDefaultBackground;
 
 
     /**
@@ -64,6 +74,10 @@
         }
 
         fragmentView = inflater.inflate(R.layout.fragment_change_password, container, false);
+        // Only the constant state is kept: setBackgroundColor may recolour a plain colour
+        // background in place, and a drawable held here could then take on the error colour.
+        Drawable infoBackground = fragmentView.findViewById(R.id.info_change_password).getBackground();
+        mInfoDefaultBackground = infoBackground != null ? infoBackground.getConstantState() : null;
 
         TextView changePasswordButton = fragmentView.findViewById(R.id.change_password_button);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +88,19 @@
                 if (ConnectionDetector.isConnectedToInternet(getActivity())) {
                     TextView oldPasswordView = fragmentView.findViewById(R.id.old_password);
                     mOldPassword = oldPasswordView.getText().toString();
-                    // Each input is read before it is hidden, because doInBackground later reads
-                    // only the copied member strings.
-                    oldPasswordView.setVisibility(View.GONE);
 
                     TextView newPasswordView = fragmentView.findViewById(R.id.new_password);
                     mNewPassword = newPasswordView.getText().toString();
-                    newPasswordView.setVisibility(View.GONE);
 
                     TextView confirmPasswordView = fragmentView.findViewById(R.id.confirm_password);
                     mConfirmPassword = confirmPasswordView.getText().toString();
-                    confirmPasswordView.setVisibility(View.GONE);
-
-                    fragmentView.findViewById(R.id.change_password_button_container).setVisibility(View.GONE);
+
+                    // All three inputs are copied before the form is hidden, because
+                    // doInBackground later reads only the copied member strings.
+                    setFormVisible(false);
+                    // A message left over from an earlier attempt must not stand next to a
+                    // request that is still running.
+                    resetInfoView();
 
                     // An AsyncTask instance can execute only once, so every click builds a new
                     // one.
@@ -119,15 +133,18 @@
     }
 
     /**
-     * On success, the caller's message is replaced by the fixed confirmation string, or by "" if
-     * the fragment is detached. On failure, the caller's text is kept and the background turns to
-     * the error colour only while an activity is attached. fragmentView must already be inflated.
+     * On success, the error background of an earlier failure is dropped and the caller's message
+     * is replaced by the fixed confirmation string, or by "" if the fragment is detached. On
+     * failure, the caller's text is kept, the background turns to the error colour only while an
+     * activity is attached, and the form is shown again so the user can correct the input and
+     * retry. fragmentView must already be inflated.
      */
     private void updateUiWithMessage(boolean success, String message) {
         TextView infoChangePassword = fragmentView.findViewById(R.id.info_change_password);
         Activity activity = getActivity();
 
         if (success) {
+            resetInfoView();
             if (activity != null) {
                 message = activity.getString(R.string.info_password_changed);
             } else {
@@ -137,8 +154,32 @@
             if (activity != null) {
                 infoChangePassword.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_color));
             }
+            // Without a connection the form was never hidden, so this changes nothing there.
+            setFormVisible(true);
         }
         infoChangePassword.setText(message);
+    }
+
+    /**
+     * Shows or hides the three password inputs together with the button container.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(R.id.old_password).setVisibility(visibility);
+        fragmentView.findViewById(R.id.new_password).setVisibility(visibility);
+        fragmentView.findViewById(R.id.confirm_password).setVisibility(visibility);
+        fragmentView.findViewById(R.id.change_password_button_container).setVisibility(visibility);
+    }
+
+    /**
+     * Empties the info view and gives it back a fresh copy of the background it had when the
+     * layout was inflated.
+     */
+    private void resetInfoView() {
+        TextView infoChangePassword = fragmentView.findViewById(R.id.info_change_password);
+        infoChangePassword.setText("");
+        ViewCompat.setBackground(infoChangePassword,
+                mInfoDefaultBackground != null ? mInfoDefaultBackground.newDrawable() : null);
     }
 
     /**
